The video control bar's second time label only ever gives the total length. A viewer who wants to know how much is left has to subtract the elapsed time in their head, also while dragging the seek bar to a new spot.

Please let the app choose to have that label count down the time left instead, with a leading minus sign so it cannot be mistaken for the total. It should follow playback and dragging, never drop below zero, and change at once when the choice is switched. The total stays the default.

The bar has two time labels, a and b. Position updates write the elapsed time into a, and b is written in setDuration, and only when the duration differs from the seek bar's current max. In the position code I am about to touch, nothing writes b, so once a duration is set that label stands still for as long as the duration does. The need is for b to be able to depend on the position as well.

Take a duration of 200000 and a position of 50000. Today setDuration puts the formatted 200000 into b and makes 200000 the max, and setPosition then puts the formatted 50000 into a and moves the thumb. b still reads 200000. With the option on, the same setPosition call also writes b, as a minus sign followed by the formatted 150000. With the option off, b keeps the formatted 200000 exactly as now.

I want this as a boolean option on the bar, off by default, with a public setter and getter. VideoManager builds the bar with only a context, and that construction has to keep giving what it gives today. Making the label tappable would be another way in, but a clickable label starts to consume touches that may now reach whatever lies behind it. That changes the default behaviour for everybody, so a plain setter is the safer first step, and a tap can be built on it later.

For the arithmetic I rely on the seek bar instead of keeping another copy of the duration. The position goes straight into progress and the duration straight into max, so max minus position is the time left in the same unit. A separate duration field would have to be kept in step with the max, including in the case where setDuration skips its work because the two are already equal. One source is easier to trust.

A single private helper does the writing. It returns immediately when the option is off, which lets setPosition, the buffer update and the drag handling call it without each repeating the condition. It takes the position as an argument and does not read it back from the bar, because the bar limits progress to its max and the caller already holds the exact value.

The result needs a floor. A player can report a position slightly past the stated duration, and a position may arrive before any duration is known. With a max of 200000 and a position of 200500, the plain difference is minus 500, and formatting a negative time behind a minus sign would be nonsense. Clamping at zero makes the label show the formatted zero with its sign.

setDuration needs care with order. The time left depends on the new max, so the helper has to run after setMax, using the bar's current progress. If the progress is 50000 and the duration changes from 200000 to 240000, b ends up with the minus sign and the formatted 190000. The total is still written first and is overwritten within the same call when the option is on. That costs one redundant setText on a rare event, and it leaves the default path in its present order.

Dragging is the part that is easy to miss. SeekListener writes the dragged progress into a itself, and it knows nothing about b. If I only hooked the position updates, the elapsed label would run along with the finger while the countdown waited for the next playback update, and the two labels would contradict each other just when the viewer is choosing a spot. At progress 120000 of 200000, b should already say 80000 is left.

I keep SeekListener as it is and have the bar register a small listener that forwards all three callbacks to it, then refreshes b on progress changes. Subclassing SeekListener would be shorter, but it depends on that class being open to extension, while forwarding only needs the interface it must already satisfy to be registered. Forwarding start and stop matters as much as progress, since SeekListener sets and clears the seeking flag and probably performs the seek too. The refresh runs only when the change comes from the user: programmatic changes already have their own call with the exact position.

Switching has to take effect at once, because a paused video may not send another position for a long time. Turning the option on computes the label from the bar's current progress, and turning it off formats the bar's max to bring the total back. Setting the value it already has returns early and leaves the label alone. If the option is switched before any duration is set, the label is computed from whatever max the bar has at that moment, and the next differing duration replaces it.

One short-lived inaccuracy remains. If a position arrives while the max is still small, the bar caps the progress, so the first countdown after setDuration starts from that capped value. The next position update passes the real position and puts it right. Remembering the raw position just for this moment does not seem worth another field.

A test should pin down that with the option off, b gets the formatted duration and does not change on position updates or drags. With it on, it should check 50000 of 200000, a position beyond the end, a duration change at a fixed progress, and a user drag. It should also switch the option both ways without any further update and compare the label each time. Finally, it should confirm that the seeking flag still goes true at the start of a drag and false at the end, since those callbacks now pass through one more object.

@@ -27,6 +27,11 @@
      */
     protected boolean seeking = false;
 
+    /**
+     * True while the duration label counts down the time left instead of giving the total.
+     */
+    private boolean showRemainingTime = false;
+
     public VideoControlBar(Context context) {
         super(context);
     }
@@ -37,6 +42,7 @@
         // The position goes straight into progress, so the seek bar's range is the duration set
         // below.
         seekBar.setProgress((int) position);
+        updateRemainingTime(position);
     }
 
     @Override
@@ -45,6 +51,8 @@
         if (duration != seekBar.getMax()) {
             b.setText(com.devbrackets.android.exomedia.b.i.a(duration));
             seekBar.setMax((int) duration);
+            // The time left depends on the new max, so it can only replace the total here.
+            updateRemainingTime(seekBar.getProgress());
         }
     }
 
@@ -56,9 +64,46 @@
         int progress = (int)(seekBar.getMax() * (bufferPercent / 100.0f));
         seekBar.setSecondaryProgress(progress);
         seekBar.setProgress((int)position);
+        updateRemainingTime(position);
         a.setText(com.devbrackets.android.exomedia.b.i.a(position));
     }
 
+
+    /**
+     * Chooses what the duration label displays. The label is rewritten at once, so the choice
+     * also shows while playback is paused.
+     *
+     * @param showRemainingTime true to count down the time left, false to give the total
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+
+        this.showRemainingTime = showRemainingTime;
+        if (showRemainingTime) {
+            updateRemainingTime(seekBar.getProgress());
+        } else {
+            b.setText(com.devbrackets.android.exomedia.b.i.a(seekBar.getMax()));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the time left at the given position; does nothing while the total is displayed.
+     */
+    private void updateRemainingTime(long position) {
+        if (!showRemainingTime) {
+            return;
+        }
+
+        // A position past the end, or one that arrives before the duration, counts as zero left.
+        long remaining = Math.max(0L, seekBar.getMax() - position);
+        b.setText("-" + com.devbrackets.android.exomedia.b.i.a(remaining));
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -78,7 +123,27 @@
     protected void h() {
         super.h();
 
-        seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+        // SeekListener only writes the elapsed time, so the time left is refreshed around it.
+        final SeekListener seekListener = new SeekListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+                if (fromUser) {
+                    updateRemainingTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekListener.onStopTrackingTouch(bar);
+            }
+        });
     }
 
 
